When an extended cache backup device diagnostic is started with both the random patterns and the write patterns options set, only the random patterns test is requested and the write patterns choice is silently dropped. One run should request every selected pattern test, random patterns first, so the user need not start a second run. Basic runs and extended runs with one or no pattern option stay as they are.

In the extended branch the pattern options are read through an if and else-if that settle on a single testId. The random option gives 10, and the write option is consulted only when random is false, giving 9. One descriptor of type 2 then goes into m_TestList. So if the data model holds true for both options, the list ends up with one descriptor whose identifier is 10, and nothing records that the write patterns test was asked for as well. The two options are separate Boolean entries in the map, so the model can express that combination even though this method cannot act on it.

The list is already the natural place for this, since m_TestList is an ArrayList of descriptors and the comment on m_TestResults speaks of padding up to its size. I want the extended branch to gather the identifiers for the selected patterns first and then build one descriptor for each. The alternative is to start a second diagnostics task after the first, but that brings a second round of progress and cancel handling for what the user sees as one request. Each identifier needs its own FruDiagDescriptor, because setting a new identifier on one shared object would leave two list entries pointing at the same test.

With random and write both true and slot 1 selected, the present code yields one descriptor with type 2, identifier 10, slot 1. The new code yields two, both with type 2 and slot 1, the first with identifier 10 and the second with 9. With only write true, both versions yield a single descriptor with identifier 9. Random goes first, so the test that runs today for the combined selection keeps its position.

Two edge cases deserve care. With neither pattern set, today's code still adds a descriptor with identifier 0, and I keep that, since changing what an empty selection means is a separate question. Also, the write key is not read at all today when random is true, so a map lacking it works in that case. Unboxing it there would introduce a new failure, so I compare against Boolean.TRUE and treat a missing value as not selected. When random is false the write value is unboxed exactly as before.

The comment on m_TestList says each run adds at most one descriptor, which stops being true, so it has to change too. A test should pin the list contents for all four combinations of the two options, including order, and the slot on every descriptor. Two things still have to be checked outside this method: that DiagnosticsTask works through all descriptors it is given, which its list argument suggests it probably does, and that the content panel lets both pattern options be set together.

@@ -88,8 +88,8 @@
 	private ArrayList<FruDiagReturn> m_TestResults;
 	
 	/**
-	 * Descriptors for the current run; each run adds at most one, since exactly one of the two
-	 * branches in performCommitAction can add.
+	 * Descriptors for the current run; a basic run adds one, and an extended run adds one for each
+	 * selected pattern test, random patterns before write patterns.
 	 */
 	private ArrayList<FruDiagDescriptor> m_TestList;
 	
@@ -202,20 +202,36 @@
 		}
 		else if ((Boolean)m_DataModel.get(EXTENDED_DIAGNOSTIC_TYPE_BUTTON_STATUS))
 		{
-			// If neither pattern option is set, testId stays 0; for example, with the random
-			// option set, the descriptor gets identifier 10.
+			// Identifiers of the pattern tests to run, in order: 10 for random patterns, 9 for
+			// write patterns, and 0 if neither pattern option is set.
+			ArrayList<Integer> testIds = new ArrayList<Integer>();
 			if ((Boolean)m_DataModel.get(RANDOM_PATTERNS_TEST_BUTTON_STATUS))
 			{
-				testId = 10;
+				testIds.add(10);
+				// A missing write patterns value counts as not selected here.
+				if (Boolean.TRUE.equals(m_DataModel.get(WRITE_PATTERNS_TEST_BUTTON_STATUS)))
+				{
+					testIds.add(9);
+				}
 			}
 			else if ((Boolean)m_DataModel.get(WRITE_PATTERNS_TEST_BUTTON_STATUS))
 			{
-				testId = 9;
-			}
-			descriptor.getFruDiagTestType().setValue(2);
-			descriptor.getFruDiagTestIdentifier().setValue(testId);
-			descriptor.setSlot((Integer)m_DataModel.get(SELECTED_SLOT));
-			m_TestList.add(descriptor);
+				testIds.add(9);
+			}
+			else
+			{
+				testIds.add(0);
+			}
+			// Each test needs a descriptor of its own, since the list keeps references.
+			for (int loop = 0; loop < testIds.size(); loop++)
+			{
+				testId = testIds.get(loop);
+				descriptor = new FruDiagDescriptor();
+				descriptor.getFruDiagTestType().setValue(2);
+				descriptor.getFruDiagTestIdentifier().setValue(testId);
+				descriptor.setSlot((Integer)m_DataModel.get(SELECTED_SLOT));
+				m_TestList.add(descriptor);
+			}
 		}
 		
 		// If neither basic nor extended is selected, the task still starts, but with an empty test
